The alert queue stores only one pause setting and one "stay until cleared" setting, and every new alert overwrites them for all alerts already waiting. Queuing a normal alert behind a pausing one unlocks input while the pausing one is still on screen. Queuing a lasting alert behind a timed one freezes the timed one forever. Each queued alert should keep the settings it was shown with. A lasting alert should give way once another alert is queued behind it.

Alerts drawn without an animation should appear on their first frame instead of one frame late. An alert should also not run out its time while the game is hidden or on the interruption screen.

Today the queue is made of two parallel arrays, alertStr and clipW. The settings for the queue sit in two scalar fields, alertPause and noClearAlertBytime. The five-argument showAlert assigns `alertPause = pause`, appends the text and the wrap width, then assigns `noClearAlertBytime = noRemoveAlertBytime`. The doc comment says this plainly: the pause and no-timeout flags apply to the whole queue. Whatever the most recent caller passed wins, even though that alert may not reach the screen for a long time.

The first failure comes from the pause flag. Say alert A is queued with pause true, and 100 ms later alert B is queued with pause false. After B is added, alertPause is false, so keyPressedEx starts accepting input again while A, the one that asked for the lock, is still on screen. Reversing the order is just as wrong. A pausing alert queued behind a normal one locks input at once, before anything that asked for a pause is visible.

The second failure comes from the timeout flag, and it is worse. Say A is queued as a timed alert, and B, meant to stay up, is queued after it. noClearAlertBytime becomes true, and the removal block in drawAlert is wrapped in `if(!noClearAlertBytime)`. So A is never removed, and B is never shown, until someone calls clearAlert. In the opposite order, a lasting alert followed by a timed one, the lasting alert quietly becomes timed. That outcome happens to be sensible, and I want to keep it.

The cure is to store the settings next to each alert, as a third parallel array. I use a byte array alertFlags with one bit for pausing and one for keeping. The helpers in Tools that this code already calls handle strings, shorts and ints, but there is no byte version I can rely on. I therefore add two small private static helpers: one appends a byte, and one drops the first element, returning null when nothing is left. That null matches how alertStr is treated after removeOneFromStrArr, since drawAlert tests `alertStr!=null` right after removing.

I considered two ways to give each alert its own settings. One is an object per alert. The other is to keep the parallel-array style that alertStr and clipW already use. I take the parallel arrays because the rest of the queue code is built that way, and a flags byte is the smallest addition that fits it.

Input locking becomes a question about the head of the queue. A new isAlertPausing returns true only while an alert is showing and alertFlags[0] has the pause bit. keyPressedEx checks that instead of the removed alertPause field.

keyPressedEx needs one more change. Today, in STATE_EXTERNAL it sets alertPause to false so FIRE can always leave that screen. That also throws away the lock for good, so the pausing alert no longer pauses after the player comes back. I instead skip the lock test while in STATE_EXTERNAL and leave the flags alone. The pausing alert then locks input again once preState is restored. A caller will notice this: the lock now survives a trip through the interruption screen.

For lasting alerts I choose the rule "stay until another alert is queued behind it". In drawAlert, the head is removed once more than ALERT_SHOW_TIME milliseconds have passed, provided either it is not kept or alertStr holds more than one entry. ALERT_SHOW_TIME replaces the literal 500 and keeps that value. A caller that shows a lasting alert and later a timed one still gets the old result: the lasting one goes away once its 500 ms have run out and the next one appears. A lasting alert with nothing behind it stays until clearAlert, exactly as before.

Here are the two examples under the new rule. For A timed followed by B kept, A is removed on the first frame after 500 ms, and B then stays on screen. For A pausing followed by B not pausing, input stays locked until A is removed, and it opens when B takes the head. Under the present lines the first case hangs and the second unlocks 100 ms after A appears.

The removal steps move into a private removeHeadAlert. They drop the head from all three arrays and clear the wrapped lines. If more alerts remain, they restart alertTime and rewind the animation. If the queue is empty, they set showAlert to false and null the flags and widths. clearAlert drops alertFlags along with the other arrays. Its comment saying it releases the input lock stays true, because the lock now comes from those flags.

The drawing itself has a smaller defect. In the branch without an animation, the first frame with `showAlertArr == null` only calls Tools.splitStr, and the box appears on the next frame. At a 33 ms frame interval that is one blank frame per alert, and the blank frame counts against the alert's 500 ms. I make the branch wrap the text when needed and then draw in the same frame, guarding against a null result from the split. The drawAlert doc comment is corrected to match. The animated branch already draws on the first frame, and I leave it as it is.

Time spent hidden is the last gap. alertTime is wall-clock time, but drawAlert runs only from paint, and paint skips alerts in STATE_EXTERNAL and stops while the canvas is hidden. After a return, the first frame sees more than 500 ms elapsed and removes the head before anyone can read it. A small restartAlertTime sets alertTime to now when an alert is showing. showNotify calls it, and so does the FIRE branch that leaves STATE_EXTERNAL. The doc comment on alertTime now says this.

Tests should check three things. First, a pausing alert followed by a normal one keeps keyPressedEx ignoring input until the first is removed. Second, a timed alert followed by a kept one shows the kept one afterwards and does not remove it. Third, showNotify after a long hide still leaves the head alert visible for a full ALERT_SHOW_TIME. The existing overloads, the noContinueAdd drop rule and the 500 ms duration all stay as they are.

@@ -67,10 +67,9 @@
 	static Random ran; 				// 随机数对象	
     boolean showAlert;
 	/**
-	 * alertStr and clipW are parallel queues: index 0 is the alert on screen, and its clipW entry
-	 * is the wrap width for that text.
-	 */
-	private boolean noClearAlertBytime;
+	 * alertStr, clipW and alertFlags are parallel queues: index 0 is the alert on screen, its clipW
+	 * entry is the wrap width for that text and its alertFlags entry holds its own settings.
+	 */
 	private String[] alertStr;
 	/**
 	 * Lines of alertStr[0] after wrapping, cached so splitStr runs once for each alert; reset to
@@ -79,14 +78,24 @@
 	private String[] showAlertArr;
     private Animate alertAni;
 	/**
-	 * While true, keyPressedEx ignores all input outside STATE_EXTERNAL.
-	 */
-	private boolean alertPause;
-	/**
-	 * Time the current head alert became visible; it drives the 500 ms auto-dismiss.
+	 * Settings of each queued alert. ALERT_PAUSE makes keyPressedEx ignore all input outside
+	 * STATE_EXTERNAL while that alert is on screen; ALERT_KEEP keeps it on screen until another
+	 * alert is queued behind it.
+	 */
+	private byte[] alertFlags;
+	private static final byte ALERT_PAUSE = 1;
+	private static final byte ALERT_KEEP = 2;
+	/**
+	 * Time the current head alert became visible; it drives the auto-dismiss. It is set again
+	 * when the canvas is shown and when STATE_EXTERNAL is left, so the head alert always gets its
+	 * full time on screen.
 	 */
 	private long alertTime;
 	private short[] clipW;
+	/**
+	 * How long the head alert stays on screen before it can be removed, in milliseconds.
+	 */
+	private static final short ALERT_SHOW_TIME = 500;
 	
 	/**
 	 * Rate of the last frame, for example 1000 / 40 ms = 25.
@@ -165,12 +174,9 @@
      */
     protected void keyPressedEx( int gameAction)
     {
-    	// Clearing alertPause here lets FIRE leave STATE_EXTERNAL even while a pausing alert is
-    	// still queued.
-    	if(state == STATE_EXTERNAL){
-    		alertPause = false;
-    	}
-    	if(!alertPause){
+    	// STATE_EXTERNAL ignores the alert lock, so FIRE can always leave it; a pausing alert keeps
+    	// its setting and locks input again once the previous state is back.
+    	if(state == STATE_EXTERNAL || !isAlertPausing()){
         	if(!Tools.intArrContain(pressedKey, gameAction)){
         		    pressedKey = Tools.addToIntArr(pressedKey, gameAction);
             }
@@ -223,6 +229,9 @@
                 		Main.self.playMusic(Main.musicpath, Main.musicloop, Config.musicVolumn);
                 		state = preState;
             			pressedKey = null;
+            			// Alerts are not drawn in STATE_EXTERNAL, so the head alert starts its time
+            			// again now that it is visible.
+            			restartAlertTime();
                 	}
                 }
         	}
@@ -327,12 +336,14 @@
     	isPause = true;
     }
 	/**
-	 * Clearing pressedKey stops actions held at hide time from staying recorded as held.
+	 * Clearing pressedKey stops actions held at hide time from staying recorded as held. The head
+	 * alert starts its time again, since it was not drawn while the canvas was hidden.
 	 */
 	protected void showNotify() {                     // 当手机恢复的时候
     	Main.self.playMusic();
     	isPause = false;
     	pressedKey = null;
+    	restartAlertTime();
 	}
     
     public void showAlert (String text){
@@ -350,15 +361,20 @@
     }
     /**
      * Adds an alert to the queue. When noContinueAdd is true and an alert is already showing, the
-     * text is dropped. The pause and no-timeout flags apply to the whole queue, and the timer
-     * starts only when the queue goes from hidden to visible.
+     * text is dropped. The pause and no-timeout flags belong to this alert only: pause blocks input
+     * while it is on screen, and noRemoveAlertBytime keeps it until another alert is queued behind
+     * it. The timer starts only when the queue goes from hidden to visible.
      */
     public void showAlert (String text, boolean pause, boolean noRemoveAlertBytime, int clipw, boolean noContinueAdd){
     	if(!noContinueAdd || !showAlert){
-    		alertPause = pause;
+    		byte flags = 0;
+    		if(pause)
+    			flags |= ALERT_PAUSE;
+    		if(noRemoveAlertBytime)
+    			flags |= ALERT_KEEP;
         	alertStr = Tools.addToStrArr(alertStr, text);
         	clipW = Tools.addToShortArr(clipW, clipw);
-        	noClearAlertBytime = noRemoveAlertBytime;
+        	alertFlags = addToByteArr(alertFlags, flags);
         	if(!showAlert){
         		showAlert = true;
         		alertTime = System.currentTimeMillis();
@@ -367,8 +383,8 @@
     }
     /**
      * With an animation, the text is drawn only on the last frame of the current action. Without
-     * one, the first frame of each alert only wraps the text, and the boxed text appears from the
-     * next frame on.
+     * one, the text is wrapped once for each alert and the boxed text is drawn from the alert's
+     * first frame on.
      */
     private void drawAlert(Graphics g){
 		 if(showAlert){
@@ -383,56 +399,102 @@
                 	}
             	}else{
             		if(alertStr!=null && clipW!=null && alertStr[0]!=null){
-            			if(showAlertArr == null){
-            				if(clipW!=null)
-            					showAlertArr = Tools.splitStr(alertStr[0],"#", clipW[0]);
-            			}else{
-            				if(clipW!=null){
-            					int off = 18;
-            					// The box is 18 px larger than the text in each direction and
-            					// centred. For example, clipW 150 with two rows of 20 px gives
-            					// 168x58 at (36,131) on a 240x320 screen.
-            					int bgW = clipW[0]+off;
-            					int bgH = showAlertArr.length*Tools.FONT_ROW_SPACE+off;
-            					int bgX = (self.width-bgW)/2;
-            					int bgY = (self.height-bgH)/2;
-            					SystemPan.drawMessageBg(g, bgX, bgY, bgW, bgH);
-            					g.setColor(0x351201);
-            					for(int i=0;i<showAlertArr.length;i++){
-            	    				g.drawString(showAlertArr[i], self.getWidth()/2, bgY+9+i*Tools.FONT_ROW_SPACE, Graphics.TOP|Graphics.HCENTER);
-            	    			}
-            				}
+            			// The text is wrapped in the same frame it is first drawn, so the box is
+            			// on screen from the alert's first frame.
+            			if(showAlertArr == null)
+            				showAlertArr = Tools.splitStr(alertStr[0],"#", clipW[0]);
+            			if(showAlertArr != null){
+            				int off = 18;
+            				// The box is 18 px larger than the text in each direction and
+            				// centred. For example, clipW 150 with two rows of 20 px gives
+            				// 168x58 at (36,131) on a 240x320 screen.
+            				int bgW = clipW[0]+off;
+            				int bgH = showAlertArr.length*Tools.FONT_ROW_SPACE+off;
+            				int bgX = (self.width-bgW)/2;
+            				int bgY = (self.height-bgH)/2;
+            				SystemPan.drawMessageBg(g, bgX, bgY, bgW, bgH);
+            				g.setColor(0x351201);
+            				for(int i=0;i<showAlertArr.length;i++){
+            	    			g.drawString(showAlertArr[i], self.getWidth()/2, bgY+9+i*Tools.FONT_ROW_SPACE, Graphics.TOP|Graphics.HCENTER);
+            	    		}
             			}
             		}
             	}
-            	// After 500 ms the head alert is removed. If another one follows, its timer and
-            	// animation restart; once the queue is empty, alertPause and showAlert are
-            	// cleared.
-            	if(!noClearAlertBytime){
-            		if(System.currentTimeMillis()-alertTime>500){
-            			alertStr = Tools.removeOneFromStrArr(alertStr, 0);
-            			clipW =  Tools.removeOneFromShortArr(clipW, 0);
-            			showAlertArr = null;
-            			if(alertStr!=null){
-            				alertTime = System.currentTimeMillis();
-            				if(alertAni!=null)
-            					alertAni.setFrame(0);
-            			}else{
-            				alertPause = false;
-                			showAlert = false;
-            			}
-                	}
+            	// After ALERT_SHOW_TIME ms a timed head alert is removed. A kept head alert is
+            	// removed only once another alert waits behind it, and never before that time.
+            	if(alertStr!=null && System.currentTimeMillis()-alertTime>ALERT_SHOW_TIME){
+            		if(!isAlertKept() || alertStr.length>1){
+            			removeHeadAlert();
+            		}
             	}
             }
     }
     /**
+     * Removes the alert on screen. If another one follows, its timer and animation restart; once
+     * the queue is empty, showAlert is cleared and with it the input lock.
+     */
+    private void removeHeadAlert(){
+    	alertStr = Tools.removeOneFromStrArr(alertStr, 0);
+    	clipW =  Tools.removeOneFromShortArr(clipW, 0);
+    	alertFlags = removeFirstFromByteArr(alertFlags);
+    	showAlertArr = null;
+    	if(alertStr!=null){
+    		alertTime = System.currentTimeMillis();
+    		if(alertAni!=null)
+    			alertAni.setFrame(0);
+    	}else{
+    		showAlert = false;
+    		alertFlags = null;
+    		clipW = null;
+    	}
+    }
+    /**
+     * True while the alert on screen asked to block input.
+     */
+    private boolean isAlertPausing(){
+    	return showAlert && alertFlags != null && alertFlags.length > 0
+    			&& (alertFlags[0] & ALERT_PAUSE) != 0;
+    }
+    /**
+     * True while the alert on screen asked to stay until another alert is queued.
+     */
+    private boolean isAlertKept(){
+    	return alertFlags != null && alertFlags.length > 0
+    			&& (alertFlags[0] & ALERT_KEEP) != 0;
+    }
+    /**
+     * Gives the alert on screen its full time again after a period in which it was not drawn.
+     */
+    private void restartAlertTime(){
+    	if(showAlert){
+    		alertTime = System.currentTimeMillis();
+    	}
+    }
+    private static byte[] addToByteArr(byte[] arr, byte value){
+    	int len = arr == null ? 0 : arr.length;
+    	byte[] newArr = new byte[len+1];
+    	if(arr != null)
+    		System.arraycopy(arr, 0, newArr, 0, len);
+    	newArr[len] = value;
+    	return newArr;
+    }
+    /**
+     * Returns the array without its first entry, or null when nothing is left.
+     */
+    private static byte[] removeFirstFromByteArr(byte[] arr){
+    	if(arr == null || arr.length <= 1)
+    		return null;
+    	byte[] newArr = new byte[arr.length-1];
+    	System.arraycopy(arr, 1, newArr, 0, newArr.length);
+    	return newArr;
+    }
+    /**
      * Drops every queued alert and the animation, and releases the input lock.
      */
     public void clearAlert(){
-    	alertPause = false;
 		showAlert = false;
-		noClearAlertBytime = false;
 		alertStr = null;
+		alertFlags = null;
 		alertAni = null;
 		clipW = null;
 		showAlertArr = null;
